The odd/even chart spells each parity out in two places, once in the legend labels and once in the marker text, and builds the two lines with copied code. Changing a name or adding a line means keeping these in step by hand. The chart output should stay exactly as it is.

Today `setUI` keeps two parallel lists, `odds` and `evens`, and fills them with two copied `add` calls per draw. It then builds two data sets with two near-identical `generateLineDataSet` calls that carry the labels "奇数个数" and "偶数个数" and the two colours. The marker repeats the same words in a ternary, `highlight.getDataSetIndex() == 0 ? "奇数" : "偶数"`. The link between data set 0 and "odd" is therefore written down three times: in the order of the `add` calls, in the labels, and in the marker. Reordering one without the others would silently mislabel a line.

I want a single table, indexed like the data sets, with parity names in one array and colours in another. Entries live in a list of lists with the same indexing. Each draw's `odd` and `even` counts are placed into an array in that order and appended in a loop, and the data sets are built in a loop with the label formed as name plus "个数". The marker then looks up the name by data set index. I leave the counting loop alone. Its `% 2 == 0` test decides even, and anything else counts as odd, including parsed negatives, and I do not want to disturb that. I also considered an enum, but two small arrays fit the file's plain style better.

The marker lookup changes from "index 0 or anything else" to a direct array index. The chart only ever receives the two data sets built here, so `getDataSetIndex()` is 0 or 1 and the lookup cannot go out of range. The comment about both entries sharing x values 0 to list.size()-1 still holds and only needs rewording for the loop.

Take the code "01,02,03,04,05+06" at index 2. Before and after, the counts are odd 3 and even 2, giving entries (2, 3) and (2, 2) in red "奇数个数" and blue "偶数个数". Highlighting the second line reads as the issue followed by "期：偶数2个" in both versions. A test should pin these labels and the marker text for each data set.

@@ -29,12 +29,20 @@
     }
 
     /**
+     * Parity names and line colours, indexed like the data sets: 0 is odd, 1 is even.
+     */
+    private static final String[] PARITY_NAMES = {"奇数", "偶数"};
+    private static final int[] PARITY_COLORS = {Color.rgb(255, 0, 0), Color.rgb(0, 0, 255)};
+
+    /**
      * Data set 0 counts the odd numbers, data set 1 the even ones; entry x is the index into list.
      */
     @Override
     protected void setUI(final List<ChartsHistoryModel.ShowapiResBodyBean.ResultBean> list) {
-        List<Entry> odds = new ArrayList<>();
-        List<Entry> evens = new ArrayList<>();
+        List<List<Entry>> entries = new ArrayList<>();
+        for (int k = 0; k < PARITY_NAMES.length; k++) {
+            entries.add(new ArrayList<Entry>());
+        }
         for (int i = 0; i < list.size(); i++) {
             int odd = 0;
             int even = 0;
@@ -52,14 +60,17 @@
                     // not a number: counted as neither
                 }
             }
-            // Both entries are added for every draw, so the two data sets always share the x
-            // values 0 to list.size()-1.
-            odds.add(new Entry(i, odd));
-            evens.add(new Entry(i, even));
+            // One entry per data set is added for every draw, so the data sets always share the
+            // x values 0 to list.size()-1.
+            int[] counts = {odd, even};
+            for (int k = 0; k < counts.length; k++) {
+                entries.get(k).add(new Entry(i, counts[k]));
+            }
         }
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(LineChartHelper.getInstance().generateLineDataSet(odds, Color.rgb(255, 0, 0), "奇数个数"));
-        dataSets.add(LineChartHelper.getInstance().generateLineDataSet(evens, Color.rgb(0, 0, 255), "偶数个数"));
+        for (int k = 0; k < PARITY_NAMES.length; k++) {
+            dataSets.add(LineChartHelper.getInstance().generateLineDataSet(entries.get(k), PARITY_COLORS[k], PARITY_NAMES[k] + "个数"));
+        }
         showChart(dataSets, new DataMarkView.IDataValueFormat() {
             @Override
             public String format(Entry e, Highlight highlight) {
@@ -68,7 +79,7 @@
                 // by "期：奇数3个".
                 if (e.getX() >= 0 && list.size() > e.getX()) {
                     return list.get((int) e.getX()).getExpect() + "期："
-                            + (highlight.getDataSetIndex() == 0 ? "奇数" : "偶数") + (int) e.getY() + "个";
+                            + PARITY_NAMES[highlight.getDataSetIndex()] + (int) e.getY() + "个";
                 }
                 return "0";
             }
